The dialog click helpers in the profile test steps can wait in vain for a dialog that is plainly on the screen. This happens when the app closes a dialog and then shows the same one again. It also happens when a second dialog has opened on top and closed, leaving the first in front. In each case a correct app would fail the test. Both helpers should click in the dialog the user is actually facing. The one for new dialogs must still never click in a dialog that was merely open beforehand. Existing calls should keep working unchanged.

Both dialog helpers rest on `ShadowDialog.getLatestDialog()`, which gives exactly one object: the dialog whose show came last, whether or not it is still open. `clickInNewDialog` remembers that object in `before`, runs `open`, and waits until the latest dialog is a different object and is showing. `clickInLatestDialog` waits until the latest dialog is showing. In the plain case, one fresh dialog per step, that is right. It goes wrong when a step involves the same dialog twice, or more than one dialog.

The first gap is the identity test `it !== before`. Suppose a screen keeps one dialog D in a field, shows it, dismisses it, and shows it again when a row is tapped. Before the second tap the latest dialog is D, closed, so `before` is D. After `open` the latest dialog is D again and `isShowing` is true, but `it !== before` is false, so the lambda yields null at every attempt. The wait can only run out, although the button is there to be clicked. What the helper means to ask is whether something was shown after `open` began, and object identity is a poor stand-in for that.

The second gap is in the `isShowing` test, and it affects both helpers. Say dialog A is open, B opens above it and is dismissed. The latest dialog is still B, because dismissing does not hand the title back to A. `clickInLatestDialog` therefore gets null from `takeIf { it.isShowing }` for as long as A remains in front. The same happens in `clickInNewDialog` if `open` shows A and then a short-lived B.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list with an entry for each show, in order, where closed dialogs stay. That answers both questions. For the new-dialog case I take the size of the list before `open` and ignore that many entries afterwards. Then I take the last remaining entry that is still showing. With D shown once before, the size is 1. After the second show the list is D, D, and dropping one leaves D, which is showing, so its button is clicked. For the A and B case, `clickInLatestDialog` drops 0 entries from A, B, skips B because it is closed, and lands on A.

A smaller fix would be to set `before` only when the old dialog is still showing. That handles D when it is closed before the step. It still fails when `open` itself dismisses D and shows it again, and it does nothing for the covered dialog. Counting shows covers all of these with one rule, so I let both helpers share it through `clickInDialog` and `topDialog`. The signatures of the two public helpers do not change.

Some limits should stay as they are. If A is open before the step and `open` shows nothing, the list does not grow, nothing is left after dropping, and the helper keeps waiting rather than clicking in A. If the front dialog lacks the requested id, I do not search the ones beneath it, since a user could not reach them either; the wait simply goes on, as it does today. One shift is worth knowing: when the last dialog has closed and an older one is still open, `clickInLatestDialog` now acts on the older one at once instead of waiting for a further dialog. A step that expects a further dialog belongs in `clickInNewDialog`. An app calling `show()` again on an already open dialog inside `open` also counts as a new show, which I accept.

A test of the helpers should pin down four cases: a dialog dismissed and shown again, a dialog uncovered when the one above it closes, a short-lived second dialog inside `open`, and a dialog that was open beforehand and must not be clicked. The ordinary single-dialog flow resolves to the same dialog as before, because the last show is then both the latest and still open. Existing steps probably all follow that pattern, though a run of the suite should confirm it.

@@ -1,6 +1,7 @@
 package com.talsatro.perfectgym.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -9,11 +10,13 @@
 import com.talsatro.perfectgym.awaitValue
 import com.talsatro.perfectgym.bottombar.BottomBar
 import com.talsatro.perfectgym.bottombar.BottomNavigationBar
+import com.talsatro.perfectgym.idleMain
 import com.talsatro.perfectgym.nextActivity
 import com.talsatro.perfectgym.signIn
 import com.talsatro.perfectgym.upTo
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 // Signs in and opens the profile through the home screen's bottom bar.
 fun openProfile(): Activity {
@@ -49,18 +52,30 @@
     fun row(table: String) = stub.rows(table).first { it["isDeleted"] != true }
 }
 
-// Does what opens a dialog, then clicks the button of the dialog that shows after it.
+// Does what opens a dialog, then clicks the button of the dialog that shows after it. A dialog that was shown and
+// closed before counts too when it is shown again.
 fun clickInNewDialog(id: Int, open: () -> Unit) {
-    val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val showsBefore = ShadowDialog.getShownDialogs().size
     open()
-    awaitValue { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.findViewById<View>(id) }.performClick()
-    com.talsatro.perfectgym.idleMain()
+    clickInDialog(id, showsBefore)
 }
 
-// Clicks the button of the dialog shown last.
+// Clicks the button of the dialog shown last among those still open.
 fun clickInLatestDialog(id: Int) {
-    awaitValue { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }.performClick()
-    com.talsatro.perfectgym.idleMain()
+    clickInDialog(id, showsBefore = 0)
 }
 
+// Waits for the button in the front dialog, then clicks it.
+private fun clickInDialog(id: Int, showsBefore: Int) {
+    awaitValue { topDialog(showsBefore)?.findViewById<View>(id) }.performClick()
+    idleMain()
+}
+
+// The open dialog shown last, leaving out the first showsBefore shows. Robolectric lists a dialog once for each time
+// it is shown and keeps the closed ones, so a dialog shown again has a new entry.
+private fun topDialog(showsBefore: Int): Dialog? =
+    ShadowDialog.getShownDialogs()
+        .drop(showsBefore)
+        .lastOrNull { it.isShowing }
+
 fun View.texts(): List<String> = findAll(android.widget.TextView::class.java).map { it.text.toString() }
